The alert dialog tokens are only raw numbers: a fixed width and height, plus two proportions of the screen. Nothing says how they combine, and the 600 dp boundary between the phone set and the wide set exists only in comments. Taken literally, the proportions give a dialog narrower than the 312 dp default just above 600 dp, and an oversized one on big windows. The theme should provide the token set for a given window width and a ready alert dialog size for a given window, with sensible limits. Existing tokens and their values must stay as they are.

The alert dialog is described by four tokens: `ymAlertDialogWidth` at 312 dp, `ymAlertDialogHeight` at 480 dp, and the proportions 0.87f for width and 0.8f for height. `Dimens` is a plain token holder, so whoever draws a dialog has to decide how the fixed values and the proportions relate. The two sets, `dimens` and `dimens600`, differ only in the width proportion, which is 0.5f in the wide one. The rule for choosing between them is written only in their comments.

The numbers do not work well at the edges if the proportion is simply multiplied by the window width. At exactly 600 dp the phone set gives 522 dp. At 601 dp the wide set gives 300.5 dp, which is below the default width of 312 dp, so a slightly bigger window gets a dialog smaller than the default. At 1280 dp the same half share gives 640 dp, which is a long line for a short question and two buttons. Height has the same problem at the top end: 0.8f of a 1200 dp window is 960 dp.

I want the calculation to live next to the tokens it uses, so I add `alertDialogSize` to `Dimens`. It takes the window width and height as `Dp` and returns a `DpSize`. As a member it reads the proportions of whichever set it is called on, so the phone and wide sets need no separate formulas. It also needs no composition, because the caller passes the window size in.

The width starts as the proportional share, is raised to a minimum and is then limited by a new `ymAlertDialogMaxWidth` of 560 dp. The minimum is `ymAlertDialogWidth`, but only as far as the window leaves `spaceXL` free on each side. Without that condition a 320 dp phone would be pushed to 312 dp, almost edge to edge. With it, the minimum there is 272 dp and the proportional 278.4 dp still wins. At 601 dp the minimum is the full 312 dp, so the wide set now gives 312 dp instead of 300.5 dp. At 1280 dp the result is 560 dp instead of 640 dp.

The phone set keeps its proportional width throughout its range. The minimum could only matter where the window minus 48 dp exceeds 0.87 of the window, which begins at roughly 369 dp, and by then the share is already above 312 dp. The maximum does not apply either, since 522 dp at the 600 dp boundary is under 560 dp. The height gets only an upper limit, `ymAlertDialogMaxHeight` at 720 dp: an 800 dp window still gives 640 dp, while a 1200 dp window gives 720 dp. I do not use `ymAlertDialogHeight` as a minimum, because in a short landscape window that would take space the dialog should leave free.

Another way would be a third token set for very wide windows with a smaller proportion. That only moves the jump to another boundary, and the dialog would still keep growing beyond it. Raising 0.5f would fix the 601 dp case, but it would make large windows worse and change a value that callers may already read. Limits on the computed size solve both ends and leave the existing tokens alone.

For choosing the set I add `dimensFor`, which returns `dimens600` when the width is greater than 600 dp and `dimens` otherwise. The strict comparison follows the existing comments, where the phone set covers widths up to 600 dp and the other one covers wider screens. The theme holds a `Dimens` in a composition local, and it probably makes this choice itself today. Moving it and the dialog component over to the new functions is a separate step that still has to be checked.

Compatibility is mostly a matter of where the new tokens go. Both have defaults and come last in the constructor, so named and positional construction still compile. I apply the lower limit and then the upper limit separately instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A customised set with a default width above its maximum should simply end up at the maximum. The comment on `dimens600` also has to mention the limits, because half the width is no longer always the final answer.

A test should pin down both sides of the boundary: `dimensFor` returns `dimens` at 600 dp and `dimens600` at 601 dp. For the phone set, widths of 320 dp and 600 dp should give 278.4 dp and 522 dp, compared with a small floating-point tolerance. For the wide set, 601 dp, 800 dp and 1280 dp should give 312 dp, 400 dp and 560 dp. Heights of 800 dp and 1200 dp should give 640 dp and 720 dp.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
  * Spacing and size tokens, read through YooTheme.dimens.
+ *
+ * [dimensFor] picks the token set for a window width, [alertDialogSize] turns the dialog tokens
+ * into a size for a given window.
  */
 @Immutable
 data class Dimens(
@@ -69,10 +73,48 @@
     val ymAlertDialogHeight: Dp = 480.dp,
     val ymAlertDialogWidthProportion: Float = 0.87f,
     val ymAlertDialogHeightProportion: Float = 0.8f,
-)
+    val ymAlertDialogMaxWidth: Dp = 560.dp,
+    val ymAlertDialogMaxHeight: Dp = 720.dp,
+) {
+
+    /**
+     * Size of an alert dialog in a window of [windowWidth] by [windowHeight].
+     *
+     * Both sides are a share of the window, limited by [ymAlertDialogMaxWidth] and
+     * [ymAlertDialogMaxHeight]. The width is at least [ymAlertDialogWidth] if the window has room
+     * for it with [spaceXL] left free on each side.
+     */
+    fun alertDialogSize(windowWidth: Dp, windowHeight: Dp): DpSize = DpSize(
+        width = alertDialogWidth(windowWidth),
+        height = alertDialogHeight(windowHeight),
+    )
+
+    private fun alertDialogWidth(windowWidth: Dp): Dp {
+        val availableWidth = windowWidth - spaceXL * 2
+        val minWidth = ymAlertDialogWidth.coerceAtMost(availableWidth)
+        return (windowWidth * ymAlertDialogWidthProportion)
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(ymAlertDialogMaxWidth)
+    }
+
+    private fun alertDialogHeight(windowHeight: Dp): Dp =
+        (windowHeight * ymAlertDialogHeightProportion).coerceAtMost(ymAlertDialogMaxHeight)
+}
 
 /** Phone screens (up to 600 dp wide). */
 val dimens: Dimens = Dimens()
 
-/** Screens wider than 600 dp: dialogs take half the width instead of most of it. */
+/**
+ * Screens wider than 600 dp: dialogs take half the width instead of most of it, within the limits
+ * described in [Dimens.alertDialogSize].
+ */
 val dimens600: Dimens = Dimens(ymAlertDialogWidthProportion = 0.5f)
+
+/** Widest window that still counts as a phone screen. */
+private val phoneMaxWidth: Dp = 600.dp
+
+/**
+ * Tokens for a window of [windowWidth]: [dimens] up to and including 600 dp, [dimens600] above it.
+ */
+fun dimensFor(windowWidth: Dp): Dimens =
+    if (windowWidth > phoneMaxWidth) dimens600 else dimens
